When the server answers a GET or POST with an error status and no body, callers lose the status. Depending on the connection they get an empty JSONObject with no code, or an envelope carrying 9999. A bare 401 or 204 then looks like a timeout or a garbled reply.

Such replies should give the usual failed envelope with the server's real code and empty data, identically for get and post. The connection should also be released when a request fails partway. Replies that do carry a body, the offline and empty-URL envelopes, and the empty result after an exception must stay as they are.

The job here is to turn every HTTP outcome into something a caller can branch on, and the envelope's code is the main thing to branch on. Both request methods ask for responseCode, take the input stream on exactly 200 and the error stream otherwise, read the text and hand it to SDKJsonParser.parser together with the code. That works as long as an error reply has a body. It does not work when there is none, although by then the status has already arrived.

There are two ways to have no body. The first is that errorStream is null, which HttpURLConnection documents for the case where no useful error data was sent. The present lines wrap it in a BufferedInputStream without looking. The constructor accepts null, but the first read then fails with an IOException, the surrounding catch logs it, and the caller receives the JSONObject the method started with, which has no code at all.

The second way is a stream that exists but holds nothing. Then readText returns an empty string, which is not a JSON object, and the comment beside the GET error branch says what the parser does with that: it replaces the result with code 9999. The server's status is lost again, by a different route and with a different shape.

Take a 401 whose error stream is null. Under the present lines responseCode is 401, the read throws, and the result is {}. Under the new lines the body reads as an empty string, the parser is given the text {} with 401, and the result is a failed envelope with code 401 and an empty data object. With an empty but non-null stream the present result carries 9999, and the new one is the same 401 envelope.

A 204 is the other case worth naming. Only 200 counts as success here, so a 204 takes the error branch, where there is usually no stream. Today that ends as the empty JSONObject; afterwards it is a failed envelope with code 204. I do not turn it into a success, because the documented rule is that only 200 is one, and widening that rule is a separate decision. The caller can at least see the number now.

I could put a null check and a blank check into each error branch and stop there. But the two branches are near copies of each other, as are the two success branches, and this problem sits in both copies. Fixing it twice leaves the same opportunity for drift. So the reply is read in one private function, readEnvelope, which get and post both call, and the stream handling goes into readBody, which treats a null stream as an empty text.

The two methods are not quite identical, and I have to keep the difference. On success GET logs the body, while POST logs only the status, with a comment giving the reason. I pass that choice in as logBody, true from get and false from post, so the success messages stay as they are. The error message also stays for replies with a body. For a reply without one, the old text would end after the colon, so that line now names the status instead.

The blank check belongs only on the error side. A 200 without a body is a different matter: the caller expects data, and an envelope saying success with empty data would hide a broken reply. The empty text therefore still goes to the parser with 200 and gets whatever it gets today. Likewise an error body that is present but not JSON, such as an HTML page from a proxy, goes to the parser unchanged and should still come back as 9999 by the existing comment. I use isBlank rather than isEmpty, since a lone newline says no more than nothing.

One status needs care. HttpURLConnection returns -1 from responseCode when the reply is not valid HTTP. Today that falls into the error branch and most likely ends in the catch, because there is no error stream. If I only made missing bodies acceptable, the caller would start receiving an envelope with code -1, which is no status the server ever sent. So readEnvelope throws an IOException for -1, the catch handles it, and the empty JSONObject comes back.

The second half of the work is releasing the connection. At present disconnect is called after a complete read in each branch, so any exception before that point skips it: a timeout while waiting for headers, a failure while writing the POST body, or a reply that breaks off midway. I hold the connection in a nullable local declared before the try and disconnect in a finally. When the URL is empty or the device is offline, the local is still null and the safe call does nothing.

Building the connection is shared too. Method and both timeouts are set the same way in get and post, so openConnection does it with the method as a parameter. For POST this means the method is set before the headers instead of after them, which makes no difference because nothing is sent until the output stream is requested. The cast to HttpsURLConnection stays, and a plain http URL still throws ClassCastException inside the try and ends in the empty result.

I considered one function that takes the whole exchange, with the URL check, the offline check and a lambda for the request body. It would shrink get and post further, but it would also move the 409 and 503 decisions, which have nothing wrong with them. Leaving those checks where they are keeps their order easy to verify: an empty URL is answered before the network check. I also drop the BufferedInputStream, since a BufferedReader already sits on top of the InputStreamReader, and closing the reader closes the stream below it.

On the calling side, the services use the results of both methods, for instance for the server time, the user info and the revoke call. Signatures stay as they are, so those calls compile as before. What still has to be checked is whether any caller reads an error entry out of data whenever the envelope says failed; the bodyless envelope has an empty data object and no such entry. Probably most look at the code first, and an envelope with a real code is easier on them than an object with no keys.

Tests should pin the replies against a fake HTTPS connection or a local server: 401 with a null error stream, 401 with an empty one, and 204, each through both get and post, expecting the real code and empty data. Next to those I want a JSON error body that passes through unchanged, a non-JSON one that still gives 9999, an empty 200 that is not reported as an ordinary success, and a -1 that gives the empty object. A last case makes the read throw and asserts that disconnect was called and the result has no code key.

@@ -3,8 +3,9 @@
  * Each request method first rejects a null or empty URL with a 409 envelope, then returns a 503
  * envelope when Validate reports no internet access, and only then opens the connection. On status
  * 200 it reads the body from the input stream, otherwise from the error stream, and wraps it with
- * the code through SDKJsonParser.parser. Any exception is logged and leaves the empty JSONObject
- * the method started with, which has no code or data keys, so callers must handle that shape too.
+ * the code through SDKJsonParser.parser; an error reply without a body keeps its code and gets
+ * empty data. Any exception is logged and leaves the empty JSONObject the method started with,
+ * which has no code or data keys, so callers must handle that shape too.
  */
 package com.vellelia.truelifelogin.httpclient
 
@@ -13,9 +14,10 @@
 import com.vellelia.truelifelogin.utils.Logcat
 import com.vellelia.truelifelogin.utils.UtilsSDK
 import org.json.JSONObject
-import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.URL
@@ -31,6 +33,11 @@
 class SDKHttpClient(val context: Context) {
     companion object {
         private val TAG = SDKHttpClient::class.java.simpleName
+
+        /**
+         * Stands in for the body of an error reply that has none, so the parser keeps the code.
+         */
+        private const val EMPTY_DATA = "{}"
     }
 
     /**
@@ -73,10 +80,25 @@
         }
 
     /**
+     * Sets up what get and post have in common; nothing is sent yet.
+     */
+    private fun openConnection(baseUrl: String, method: String): HttpsURLConnection {
+        // The cast throws ClassCastException for a plain http URL; the catch in get and post turns
+        // that into the empty result.
+        val urlConnection = URL(baseUrl).openConnection() as HttpsURLConnection
+
+        urlConnection.requestMethod = method
+        urlConnection.connectTimeout = timeout
+        urlConnection.readTimeout = timeout
+        return urlConnection
+    }
+
+    /**
      * The result is the parser envelope: status success only for code 200, otherwise failed with
-     * the server's body as data.
+     * the server's body as data, or with empty data if the server sent no body.
      */
     fun get(baseUrl: String?): JSONObject {
+        var urlConnection: HttpsURLConnection? = null
         var sdkJsonObject = JSONObject()
         try {
             // The URL check comes before the network check, so an empty URL gives 409 even when
@@ -85,52 +107,8 @@
                 if (!Validate.hasInternetAccess(context)) {
                     return SDKJsonParser.parser(jsonNoContent, 503)
                 }
-                val url = URL(baseUrl)
-
-                // The cast throws ClassCastException for a plain http URL; the catch below turns
-                // that into the empty result.
-                val urlConnection = url.openConnection() as HttpsURLConnection
-
-                urlConnection.requestMethod = "GET"
-                urlConnection.connectTimeout = timeout
-                urlConnection.readTimeout = timeout
-                // Reading responseCode sends the request and blocks until headers arrive or a
-                // timeout throws.
-                val responseCode = urlConnection.responseCode
-                // Only exactly 200 counts as success; every other code, including other 2xx codes,
-                // takes the error-stream branch.
-                if (responseCode == 200) {
-                    val `in` = BufferedInputStream(urlConnection.inputStream)
-                    var resultJsonObject = ""
-
-                    // readText pulls the whole body into memory, and use closes the reader along
-                    // with the stream it wraps.
-                    BufferedReader(InputStreamReader(`in`, Charsets.UTF_8)).use {
-                        resultJsonObject = it.readText()
-                    }
-
-                    `in`.close()
-                    urlConnection.disconnect()
-
-                    Logcat.i(TAG, "HTTP SUCCESS : " + resultJsonObject)
-                    // For example, a 200 body of {"date":42} becomes {timestamp, status:"success",
-                    // code:200, data:{"date":42}}.
-                    sdkJsonObject = SDKJsonParser.parser(resultJsonObject, responseCode)
-                } else {
-                    // An error body is parsed like a success body; if it is not a JSON object, the
-                    // parser replaces it with code 9999.
-                    val `in` = BufferedInputStream(urlConnection.errorStream)
-                    var resultJsonObject = ""
-                    BufferedReader(InputStreamReader(`in`, Charsets.UTF_8)).use {
-                        resultJsonObject = it.readText()
-                    }
-
-                    `in`.close()
-                    urlConnection.disconnect()
-
-                    Logcat.e(TAG, "HTTP ERROR : " + resultJsonObject)
-                    sdkJsonObject = SDKJsonParser.parser(resultJsonObject, responseCode)
-                }
+                urlConnection = openConnection(baseUrl, "GET")
+                sdkJsonObject = readEnvelope(urlConnection, true)
             } else {
                 sdkJsonObject = SDKJsonParser.parser(
                         jsonConflict,
@@ -143,10 +121,63 @@
             // Covers malformed URLs, timeouts and I/O failures; the caller then receives an empty
             // JSONObject rather than an envelope.
             Logcat.e(TAG, "Exception : " + e)
+        } finally {
+            // Still null when no connection was opened; otherwise released on failure as well.
+            urlConnection?.disconnect()
         }
 
         return sdkJsonObject
 
+    }
+
+    /**
+     * Reads the reply to its end and wraps it for get and post alike. logBody decides whether a
+     * success is logged with its body or only with its status. The caller disconnects.
+     */
+    private fun readEnvelope(urlConnection: HttpsURLConnection, logBody: Boolean): JSONObject {
+        // Reading responseCode sends the request if that is still to be done, and blocks until
+        // headers arrive or a timeout throws.
+        val responseCode = urlConnection.responseCode
+        // -1 means the reply is not valid HTTP, so there is no status to hand on.
+        if (responseCode == -1) {
+            throw IOException("No valid HTTP status in the reply")
+        }
+
+        // Only exactly 200 counts as success; every other code, including other 2xx codes, is
+        // read from the error stream.
+        if (responseCode == 200) {
+            val resultJsonObject = readBody(urlConnection.inputStream)
+            val logged = if (logBody) resultJsonObject else responseCode.toString()
+
+            Logcat.i(TAG, "HTTP SUCCESS : $logged")
+            // For example, a 200 body of {"date":42} becomes {timestamp, status:"success",
+            // code:200, data:{"date":42}}.
+            return SDKJsonParser.parser(resultJsonObject, responseCode)
+        }
+
+        val resultJsonObject = readBody(urlConnection.errorStream)
+        if (resultJsonObject.isBlank()) {
+            // The parser would replace an empty text with code 9999 and lose the status.
+            Logcat.e(TAG, "HTTP ERROR : $responseCode without a body")
+            return SDKJsonParser.parser(EMPTY_DATA, responseCode)
+        }
+
+        // An error body is parsed like a success body; if it is not a JSON object, the parser
+        // replaces it with code 9999.
+        Logcat.e(TAG, "HTTP ERROR : $resultJsonObject")
+        return SDKJsonParser.parser(resultJsonObject, responseCode)
+    }
+
+    /**
+     * A null stream, which errorStream gives when the server sent no body, reads as an empty text.
+     */
+    private fun readBody(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        // readText pulls the whole body into memory, and use closes the reader along with the
+        // stream it wraps.
+        return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
     }
 
     /**
@@ -157,7 +188,11 @@
         return post(baseUrl, data, bearer, false)
     }
 
+    /**
+     * Gives the same envelopes as get, including the one for an error reply without a body.
+     */
     fun post(baseUrl: String?, query: String?, header: String, isRaw: Boolean): JSONObject {
+        var urlConnection: HttpsURLConnection? = null
         var sdkJsonObject = JSONObject()
         try {
 
@@ -166,8 +201,7 @@
                 if (!Validate.hasInternetAccess(context)) {
                     return SDKJsonParser.parser(jsonNoContent, 503)
                 }
-                val url = URL(baseUrl)
-                val urlConnection = url.openConnection() as HttpsURLConnection
+                urlConnection = openConnection(baseUrl, "POST")
 
                 // An empty header string means no Authorization header; the form posts in
                 // SDKHttpServices pass "" this way.
@@ -179,9 +213,6 @@
                     urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
                 }
 
-                urlConnection.requestMethod = "POST"
-                urlConnection.connectTimeout = timeout
-                urlConnection.readTimeout = timeout
                 urlConnection.doInput = true
                 // doOutput must be set before outputStream is requested, because that stream is
                 // what carries the POST body.
@@ -200,35 +231,9 @@
                 os.close()
 
                 // Asked only after the body stream is closed, so the request is complete before
-                // the response is read.
-                val responseCode = urlConnection.responseCode
-                if (responseCode == 200) {
-                    val `in` = BufferedInputStream(urlConnection.inputStream)
-                    var resultJsonObject = ""
-                    BufferedReader(InputStreamReader(`in`, Charsets.UTF_8)).use {
-                        resultJsonObject = it.readText()
-                    }
-
-                    `in`.close()
-                    urlConnection.disconnect()
-
-                    // The body may carry tokens, so only the status is logged
-                    Logcat.i(TAG, "HTTP SUCCESS : $responseCode")
-                    sdkJsonObject = SDKJsonParser.parser(resultJsonObject, responseCode)
-                } else {
-                    val `in` = BufferedInputStream(urlConnection.errorStream)
-                    var resultJsonObject = ""
-
-                    BufferedReader(InputStreamReader(`in`, Charsets.UTF_8)).use {
-                        resultJsonObject = it.readText()
-                    }
-
-                    `in`.close()
-                    urlConnection.disconnect()
-
-                    Logcat.e(TAG, "HTTP ERROR : $resultJsonObject")
-                    sdkJsonObject = SDKJsonParser.parser(resultJsonObject, responseCode)
-                }
+                // the response is read. A success body may carry tokens, so only the status is
+                // logged for it.
+                sdkJsonObject = readEnvelope(urlConnection, false)
             } else {
                 sdkJsonObject = SDKJsonParser.parser(
                         jsonConflict,
@@ -238,6 +243,8 @@
         } catch (e: Exception) {
             // Same fallback as in get: the empty JSONObject without a code key is returned.
             Logcat.e(TAG, "Exception : " + e)
+        } finally {
+            urlConnection?.disconnect()
         }
 
         return sdkJsonObject
